Radiation detection is too coarse. City suppression probes only the centre of each of the nine chunks around a chunk, so a small radiation patch, or one lying between chunk centres, lets a city be built right beside it. Spawn relocation accepts the first sampled column outside the biome, which can sit a few blocks from the zone edge. A spawn that is just outside the zone is never moved at all. Cities and the spawn should keep a real distance from radiation. Each chunk's whole neighbourhood should be checked, and a spawn inside the zone must still escape when no fully clear spot exists.

Two handlers decide how close things may get to the radiation biome, and both sample far too sparsely. nearRadiationZone builds nine BlockPos probes at (chunk + d) * 16 + 8 for d from -1 to 1 on each axis, all at y 60. It reports radiation only if one of those nine exact columns reads as the radiation biome. Its own comment admits the gap: for chunk (2, -1) the probes sit at x 24, 40 and 56 and z -24, -8 and 8, so a patch that misses every centre goes unseen. A patch that reads as radiation over x 28 to 35 and z -20 to -13 lies entirely inside that neighbourhood and touches none of the nine probes. Today the chunk keeps isCity and couldHaveBuilding, and a city can grow against the patch.

The spawn handler has the matching weakness on a larger scale. It first asks isRadiation for the single spawn column at y 63 and returns at once if that column is not radiation, so a spawn two blocks from the zone stays put. When the spawn is inside the zone, the ring search takes the very first of its 320 candidates whose own column is not radiation. Nothing stops that column from sitting on the edge of the zone. Suppose the biome reads as radiation for every x below 60 around a spawn at (0, 0). Ring 32 lies wholly at x of 32 or less, so it is all radiation. Slice 0 of ring 64 lands at (64, 0), which is not radiation, and the spawn moves there, four blocks from the edge.

Both problems come from the same gap: there is no test for whether radiation lies anywhere in an area, only at one column. I want one helper that scans a block rectangle and stops at the first radiation hit, used by both handlers. It needs the biome lookup m_204166_, which both handlers already call, once on a ServerLevel and once on a WorldGenLevel. The common type that declares it is LevelReader, so the helper takes a LevelReader, and that needs one new import.

For the scan density I step by 4 blocks, the size of a biome cell, and probe each cell at its centre (cell start + 2). Probing every block would multiply the lookups by sixteen for almost nothing. Probing every 8 or 16 blocks would bring back the same blind spots in a smaller form. The start is aligned with Math.floorDiv, so negative coordinates land on cell boundaries instead of rounding toward zero. The loops run while the cell start is at most the inclusive maximum, so the last partial cell is still probed.

For chunks the rectangle runs from 16 blocks before m_45604_() and m_45605_() to 16 blocks past their last block, which is m_45604_() + 15. A margin of 16 makes the area exactly the 3x3 chunk neighbourhood the nine probes already touched, so no probe reaches a chunk the generation region was not already asked about. That matters, because a WorldGenRegion probably only answers for a limited window of chunks around the one being generated. I keep the margin in a named constant, with a comment warning that it should not exceed 16 for that reason. The height stays at y 60 for chunks and y 63 for the spawn, so the existing comment contrasting the two in isRadiation stays true.

For chunk (2, -1) the area is x 16 to 63 and z -32 to 15. Probes sit at x 18, 22 and so on up to 62, and at z -30 up to 14, twelve on each axis and 144 in all. The patch above is now caught: the probes at x 30 and 34 with z -18 and -14 all fall inside it. The chunk loses isCity and couldHaveBuilding, and the existing debug line is logged. A chunk with no radiation nearby pays for all 144 lookups, against nine today. The heightmap check still runs only after the radiation test has passed, so the order in onChunkCharacteristics does not change.

For the spawn I add a clearance constant of 16 blocks and a small radiationNear wrapper. It scans the square from x - 16 to x + 16 and z - 16 to z + 16 at y 63. That is a square rather than a circle, which is enough for a safety margin and keeps the scan trivial. The opening test now moves the spawn when its column is radiation or when radiationNear finds radiation within the clearance. I keep the single-column result in spawnInRadiation, because the later branches depend on it.

Inside the ring loop, a candidate whose own column is radiation is skipped as before. A candidate that is outside the biome but fails the clearance is remembered as a fallback, but only the first one found, so it is the nearest such column in ring order. The first candidate that passes the clearance wins. The order of rings and slices is unchanged, so nearer rings still take priority. In the half-plane example, the nearby slices of ring 64 lie at x of 59 or less and are radiation. Slice 0 at (64, 0) becomes the fallback, because its square reaches down to x 48. Slice 0 of ring 96 is tried first, and every other slice comes out at x of 88 or less. Slice 0 at (96, 0) scans x 80 to 112, all clear, and the spawn moves there.

The fallback exists so the clearance can never make things worse for a spawn that is actually inside the zone. Suppose the non-radiation land near the spawn is only narrow strips. Today the spawn would escape to one of them. With a strict clearance alone it would stay inside the zone. So when no clear candidate exists and the spawn is in radiation, it moves to the fallback column and a warning says so. Without any fallback, the old warning text "No non-radiation spawn found within 640 blocks of {}" is still logged for that case. A spawn that was only near the zone and finds no clear spot stays where it is. Moving it to a fallback would not improve its distance by any guarantee. An info line reports that case instead of the misleading "no non-radiation spawn" warning.

Writing the spawn now happens from two places, so I move the heightmap read, the m_7250_ call and setCanceled into a moveSpawn helper that returns the new position for logging. Its comment keeps the two facts the inline comments stated: the spawn sits one block above MOTION_BLOCKING_NO_LEAVES, and cancelling stops Forge's default placement from overriding it. The existing "Spawn was in radiation zone, moved to {}" message stays for spawns that were inside the zone. Spawns moved only for being near it get a "near radiation zone" variant, so the log stays truthful.

The cost on the spawn side is larger but happens once, at spawn creation. Each clearance scan is 9 by 9 probes, since a 33-block span aligned to cells covers nine cells per axis. The worst case is 320 candidates times 82 lookups (the column check plus 81 clearance probes), plus the initial check. The existing search already reads biomes at columns 640 blocks away, so these lookups probably go through the same path for unloaded terrain and are acceptable at world creation.

Several comments become false and need mending. The file header says the spawn moves to the nearest sampled column outside the biome. The class javadoc says cities are prevented near a radiation biome and the spawn is moved out of the zone, without any distance. The nearRadiationZone javadoc and its comment describe the nine-centre probe. The ring comment says the first candidate outside the biome wins. The closing comment says it is reached only when every candidate is radiation. Each one is reworded to describe the margin, the clearance and the fallback.

Callers are unaffected: the handler class is still registered on the Forge event bus by its class. All three @SubscribeEvent methods keep their names and signatures, and the new members are private.

Tests should pin down a few cases. A radiation patch between the old chunk centres, like the x 28 to 35, z -20 to -13 case, must suppress chunk (2, -1). Radiation confined to the chunk two steps away, starting at x 64 for that chunk, must not suppress it. Floor-aligned probing must behave the same at negative coordinates. The half-plane spawn must land at (96, 0) rather than (64, 0). A spawn in radiation with only near-edge land must take the fallback. A spawn that is merely near the zone with no clear spot must be left unchanged and the event left uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Forge and Lost Cities handlers that keep cities and the spawn point away from the radiation
  * biome, each acting only on the level keyed Level.f_46428_. On level load the dimension is
- * registered with the largecities profile. When the spawn is first created, it is moved to the
- * nearest sampled column outside the radiation biome. For each chunk that Lost Cities asks about,
+ * registered with the largecities profile. When the spawn is first created in or near the
+ * radiation biome, it is moved to the nearest sampled column with no radiation within a clearance
+ * around it, or, for a spawn inside the zone, to the nearest column merely outside the biome when
+ * no clear one exists. For each chunk that Lost Cities asks about,
  * the city and building flags are cleared when radiation is nearby or the terrain is unsuitable.
  * The handlers share the isRadiation biome test and keep no state.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,12 +35,28 @@
  * Event handler for Lost Cities compatibility.
  * <p>
  * Prevents city generation in two cases:
- * 1. Chunks near a radiation biome.
+ * 1. Chunks with a radiation biome within {@value #CITY_RADIATION_MARGIN} blocks of their edges.
  * 2. Chunks whose sampled terrain lies below sea level or varies by more than
  *    {@value #MAX_CITY_HEIGHT_VARIANCE} blocks.
- * Also moves the overworld spawn out of the radiation zone.
+ * Also moves the overworld spawn out of the radiation zone and at least
+ * {@value #SPAWN_RADIATION_CLEARANCE} blocks away from it where such a spot exists.
  */
 public class LostCityEventHandler {
+
+    /**
+     * Biomes are stored per 4x4x4 cell, so probing every 4 blocks visits every biome cell of an
+     * area.
+     */
+    private static final int BIOME_CELL_SIZE = 4;
+    /**
+     * Blocks beyond each edge of a chunk within which radiation suppresses a city there. It should
+     * not exceed 16, so that every probe stays inside the chunks next to the one generating.
+     */
+    private static final int CITY_RADIATION_MARGIN = 16;
+    /**
+     * A relocated spawn should have no radiation biome within this many blocks along either axis.
+     */
+    private static final int SPAWN_RADIATION_CLEARANCE = 16;
 
     /**
      * A chunk is rejected when the highest of its five sampled heights is below SEA_LEVEL, or when
@@ -76,17 +95,23 @@
             return;
         }
 
-        // The spawn taken from the settings is replaced only when its column's biome is the
-        // radiation zone.
+        // The spawn taken from the settings is replaced when its column's biome is the radiation
+        // zone, or when the radiation biome lies within SPAWN_RADIATION_CLEARANCE blocks of it.
         BlockPos spawn = new BlockPos(event.getSettings().m_6789_(), event.getSettings().m_6527_(), event.getSettings().m_6526_());
-        if (!isRadiation(serverLevel, spawn.m_123341_(), spawn.m_123343_())) {
+        boolean spawnInRadiation = isRadiation(serverLevel, spawn.m_123341_(), spawn.m_123343_());
+        if (!spawnInRadiation && !radiationNear(serverLevel, spawn.m_123341_(), spawn.m_123343_(), SPAWN_RADIATION_CLEARANCE)) {
             return;
         }
 
         // Rings grow outward in steps of 32 up to 640, giving 20 rings of 16 directions each, 22.5
-        // degrees apart and starting toward +x. The first candidate outside the radiation biome
-        // wins, so nearer rings take priority. For radius 32 and slice 2, both offsets are
-        // (int)(32 * 0.707) = 22.
+        // degrees apart and starting toward +x. The first candidate with no radiation within the
+        // clearance wins, so nearer rings take priority. For radius 32 and slice 2, both offsets
+        // are (int)(32 * 0.707) = 22. The first candidate outside the radiation biome but too close
+        // to it is kept as a fallback, so a spawn inside the zone still escapes when no clear
+        // column exists.
+        boolean haveFallback = false;
+        int fallbackX = 0;
+        int fallbackZ = 0;
         for (int radius = 32; radius <= 640; radius += 32) {
             for (int slice = 0; slice < 16; slice++) {
                 double angle = (Math.PI * 2 / 16) * slice;
@@ -95,22 +120,51 @@
                 if (isRadiation(serverLevel, x, z)) {
                     continue;
                 }
-                // The new spawn is placed one block above the MOTION_BLOCKING_NO_LEAVES height of
-                // that column.
-                int y = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                BlockPos moved = new BlockPos(x, y + 1, z);
-                event.getSettings().m_7250_(moved, 0.0F);
-                // Cancelling the event keeps Forge's default spawn placement from overriding the
-                // position just set.
-                event.setCanceled(true);
-                RadiationAreaMod.LOGGER.info("Spawn was in radiation zone, moved to {}", moved.m_123344_());
+                if (radiationNear(serverLevel, x, z, SPAWN_RADIATION_CLEARANCE)) {
+                    if (!haveFallback) {
+                        haveFallback = true;
+                        fallbackX = x;
+                        fallbackZ = z;
+                    }
+                    continue;
+                }
+                BlockPos moved = moveSpawn(event, serverLevel, x, z);
+                if (spawnInRadiation) {
+                    RadiationAreaMod.LOGGER.info("Spawn was in radiation zone, moved to {}", moved.m_123344_());
+                } else {
+                    RadiationAreaMod.LOGGER.info("Spawn was near radiation zone, moved to {}", moved.m_123344_());
+                }
                 return;
             }
         }
 
-        // Reached only when all 320 candidates lie in the radiation biome; the spawn is then left
-        // where it was.
-        RadiationAreaMod.LOGGER.warn("No non-radiation spawn found within 640 blocks of {}", spawn.m_123344_());
+        // Reached only when none of the 320 candidates is clear of radiation. A spawn inside the
+        // zone then moves to the fallback column, which lies outside the biome but within the
+        // clearance of it; without a fallback, or when the spawn was only near the zone, it is
+        // left where it was.
+        if (spawnInRadiation && haveFallback) {
+            BlockPos moved = moveSpawn(event, serverLevel, fallbackX, fallbackZ);
+            RadiationAreaMod.LOGGER.warn("No spawn clear of radiation found within 640 blocks, moved to {} at the zone edge", moved.m_123344_());
+            return;
+        }
+        if (spawnInRadiation) {
+            RadiationAreaMod.LOGGER.warn("No non-radiation spawn found within 640 blocks of {}", spawn.m_123344_());
+        } else {
+            RadiationAreaMod.LOGGER.info("Spawn at {} is near radiation zone but no clearer spot was found within 640 blocks", spawn.m_123344_());
+        }
+    }
+
+    /**
+     * Places the level spawn one block above the MOTION_BLOCKING_NO_LEAVES height of column (x, z)
+     * and cancels the event, which keeps Forge's default spawn placement from overriding the
+     * position just set. Returns the new spawn.
+     */
+    private static BlockPos moveSpawn(LevelEvent.CreateSpawnPosition event, ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos moved = new BlockPos(x, y + 1, z);
+        event.getSettings().m_7250_(moved, 0.0F);
+        event.setCanceled(true);
+        return moved;
     }
 
     @SubscribeEvent
@@ -147,25 +201,45 @@
     }
 
     /**
-     * Checks a 3x3 chunk area around the current chunk for the radiation biome.
-     */
-    private static boolean nearRadiationZone(WorldGenLevel level, ChunkPos pos) {
-        // Only the centre block of each of the nine chunks is probed. For chunk (2, -1) the probes
-        // cover x 24, 40 and 56 and z -24, -8 and 8, so a radiation patch that misses every centre
-        // goes unseen.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos biomeProbe = new BlockPos(
-                        (pos.f_45578_ + dx) * 16 + 8,
-                        60,
-                        (pos.f_45579_ + dz) * 16 + 8
-                );
+     * Returns true when the radiation biome lies in the square reaching radius blocks from column
+     * (x, z) along each axis, sampled at the same y 63 as the single-column check.
+     */
+    private static boolean radiationNear(ServerLevel level, int x, int z, int radius) {
+        return radiationInArea(level, x - radius, z - radius, x + radius, z + radius, 63);
+    }
+
+    /**
+     * Returns true when any biome cell touching the block rectangle from (minX, minZ) to
+     * (maxX, maxZ), both inclusive, is the radiation zone at height y. Each cell is probed once at
+     * its centre and the scan stops at the first hit.
+     */
+    private static boolean radiationInArea(LevelReader level, int minX, int minZ, int maxX, int maxZ, int y) {
+        int startX = Math.floorDiv(minX, BIOME_CELL_SIZE) * BIOME_CELL_SIZE;
+        int startZ = Math.floorDiv(minZ, BIOME_CELL_SIZE) * BIOME_CELL_SIZE;
+        for (int cellX = startX; cellX <= maxX; cellX += BIOME_CELL_SIZE) {
+            for (int cellZ = startZ; cellZ <= maxZ; cellZ += BIOME_CELL_SIZE) {
+                BlockPos biomeProbe = new BlockPos(cellX + BIOME_CELL_SIZE / 2, y, cellZ + BIOME_CELL_SIZE / 2);
                 if (isRadiation(level.m_204166_(biomeProbe))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the chunk and {@value #CITY_RADIATION_MARGIN} blocks beyond each of its edges for the
+     * radiation biome, probing every biome cell of that area.
+     */
+    private static boolean nearRadiationZone(WorldGenLevel level, ChunkPos pos) {
+        // With a margin of 16 the area is exactly the 3x3 chunk neighbourhood. For chunk (2, -1) it
+        // covers x 16 to 63 and z -32 to 15, probed at x 18, 22 and so on up to 62 and at z -30 up
+        // to 14, 144 probes in all.
+        int minX = pos.m_45604_() - CITY_RADIATION_MARGIN;
+        int minZ = pos.m_45605_() - CITY_RADIATION_MARGIN;
+        int maxX = pos.m_45604_() + 15 + CITY_RADIATION_MARGIN;
+        int maxZ = pos.m_45605_() + 15 + CITY_RADIATION_MARGIN;
+        return radiationInArea(level, minX, minZ, maxX, maxZ, 60);
     }
 
     /**
